The gold zombie has nothing gold about it. It spawns bare-handed with no armour, because addRandomArmor is an empty method that the constructor calls. It drops nothing, and its spawn egg is black on black. The biped renderer already draws held items and armour, so the mob could show gear, but it never gets any. A freshly spawned gold zombie should sometimes carry a golden sword and some golden armour pieces. It should drop gold nuggets when killed, and its egg should look gold. Saved zombies must keep whatever they already wear.

Right now EntityGoldZombie is a plain hostile mob with a zombie shape. The constructor calls this.addRandomArmor() as its first step after super. That method is declared at the bottom of the nested class as an empty body. The hook that supplies the common drop, func_146068_u, returns null. The registration call passes 0xFF000000 for both egg colours, and the comment above it says so openly: "two identical egg colors". Nothing in the entity connects it to gold except its name.

The renderer makes this gap stand out. registerRenderers adds a LayerHeldItem and a LayerBipedArmor to the RenderBiped, and it swaps in ModelZombie instances for the armour models so that armour fits the body. All of that drawing code is ready, but the entity never holds or wears anything. The armour hook's name shows what was meant to happen, and the empty body means it never happens.

The first design question is where to roll the gear. Filling addRandomArmor and leaving the call in the constructor would be the smallest change, but the constructor is the wrong place. It runs for every construction. The client builds its own copy when the entity is tracked, and the server builds one each time a saved zombie is loaded from a chunk. On the server the saved equipment is probably read back afterwards and overwrites the fresh roll. Even then, the constructor would burn random numbers and set items on every reload, only for them to be thrown away. The roll belongs in the base mob's first-spawn hook, func_180482_a. It takes a DifficultyInstance and an IEntityLivingData and is probably called by spawn eggs, spawners and the summon path, but not when an entity is read from disk. So I override func_180482_a, call super first, then call addRandomArmor, and return what super returned. The constructor no longer calls addRandomArmor. I leave a short comment there so nobody puts the call back.

I keep the name addRandomArmor and its protected, no-argument signature. It is an existing member and a subclass or another file could refer to it. Only its body and its caller change. I don't make it depend on the DifficultyInstance. The plain chances are easy to reason about, and nothing else in the entity scales with difficulty either.

Inside addRandomArmor the sword and each of the four armour slots roll independently with the entity's own random, field_70146_Z. A roll below SWORD_CHANCE, which is 0.5F, puts a golden sword in EntityEquipmentSlot.MAINHAND. For each of HEAD, CHEST, LEGS and FEET, a roll below ARMOR_PIECE_CHANCE, which is 0.25F, puts the matching golden piece in that slot. A small private helper, equipArmorPiece(slot, item), holds the per-slot roll so the four armour lines stay one-liners. Both chances live as private static final fields at the top of the nested class, with a line of doc each, so tuning them later is obvious.

I set items through func_184201_a with a new ItemStack of each golden item from Items. I don't change drop chances. The base mob probably already gives equipment a small drop chance, and the task asks only that the zombie wears gear, not that the gear drops more or less often than other mobs' gear does.

For the drop, func_146068_u returns Items.field_151074_bl, the gold nugget, instead of null. The base drop logic probably rolls a small random count plus a looting bonus whenever that hook returns a non-null item, and skips dropping when it returns null. So this one line turns "drops nothing" into "drops a few nuggets" without new drop code. I don't add a loot table, because that would need a new asset file this class cannot supply.

The egg colours change from 0xFF000000, 0xFF000000 to a gold base of 0xFFD700 and a darker gold spot of 0x9C7A00. The values are only used to tint the spawn egg item. The entity id stays at mobid, and so do the resource location and the name "goldzombie", so existing worlds and any saved spawn eggs keep finding this entity. I rewrite the comment above the call, which would otherwise still claim the two colours are identical.

I leave the texture alone. getEntityTexture still returns new ResourceLocation("black.png"). Changing that path would point at an asset I cannot confirm exists, and a missing texture is worse than a dark one. Golden armour and the held sword render on their own textures through the existing layers either way.

The imports need IEntityLivingData and DifficultyInstance for the override's signature, Items for the golden items and the nugget, and EntityEquipmentSlot for the slots. ItemStack and Item are already imported. The file header comment says the entity sets its AI in the constructor and its stats in the attribute override. I extend it to say the gear is rolled on first spawn. The outer class's doc stays accurate. The file header's line about the hooks doing nothing or returning zero describes the outer class's load, serverLoad, generators and addFuel, and those are untouched. The calling code builds the outer class, sets instance, calls preInit and uses those hooks, and all of that compiles and behaves as before.

A few edge cases. The attribute override still sets a base attack of 3.0 when that attribute exists. A held golden sword probably adds its own attack modifier on top through the normal equipment modifiers, so an armed gold zombie hits harder than an unarmed one, which suits a geared mob. The armour likewise adds protection through the normal armour value. Because each slot rolls on its own, a zombie may end up with any mix of pieces, including none. The chance of a completely bare zombie is 0.5 times 0.75 to the fourth power, about 0.16, so most spawns show at least something. A zombie loaded from a save does not reroll, since func_180482_a is not the load path, and it keeps whatever it wore.

Take two examples. Today every spawn produces the same zombie: main hand empty, all four armour slots empty, and on death no items from func_146068_u because it returns null. Under the new lines, suppose a spawn-egg zombie's rolls come out 0.31 for the sword and then 0.12, 0.80, 0.47, 0.05 for head, chest, legs and feet. It gets a golden sword because 0.31 is below 0.5, and a golden helmet and golden boots because 0.12 and 0.05 are below 0.25. Chest and legs stay empty. When killed, it drops some gold nuggets where it used to drop nothing, plus any equipment that passes the base drop roll.

For testing, I'd pin down several things. A zombie made only through the constructor, with no first-spawn call, has every equipment slot empty. A zombie that goes through func_180482_a with a seeded random gets exactly the slots whose rolls fall below the two chances. Killing one yields gold nuggets and never a null-item crash. On the client, a spawned zombie visibly holds the sword and wears its pieces on the ModelZombie-sized armour layer. A zombie saved with a helmet and reloaded still has the helmet and gains nothing new.

@@ -2,7 +2,8 @@
  * Defines a hostile zombie-shaped mob and the Forge hooks that register it. preInit registers the
  * nested entity class under the id in mobid. registerRenderers binds a client-side biped renderer
  * to that same class. The entity sets its AI tasks in its constructor and its base stats in the
- * attribute override. The other hooks do nothing or return zero.
+ * attribute override, and rolls its golden gear once when it first spawns. It drops gold nuggets.
+ * The other hooks do nothing or return zero.
  */
 package mod.lebm.mobs;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -23,11 +25,14 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -50,9 +55,9 @@
 			
 		public void preInit(FMLPreInitializationEvent event) {
 			// After the class come the name, the id, the mod object read from instance at call
-			// time, a tracking range of 64, an update frequency of 1, velocity updates on, and two
-			// identical egg colors.
-			EntityRegistry.registerModEntity(new ResourceLocation("lockyzextrabiomesmod:goldzombie"), EntityGoldZombie.class, "goldzombie", mobid, instance, 64, 1, true, 0xFF000000, 0xFF000000);
+			// time, a tracking range of 64, an update frequency of 1, velocity updates on, and the
+			// spawn egg's gold base color followed by its darker gold spot color.
+			EntityRegistry.registerModEntity(new ResourceLocation("lockyzextrabiomesmod:goldzombie"), EntityGoldZombie.class, "goldzombie", mobid, instance, 64, 1, true, 0xFFD700, 0x9C7A00);
 		}
 		
 		public void load(FMLInitializationEvent event) {
@@ -104,11 +109,21 @@
 			return 0;
 		}
 
+		/**
+		 * A zombie that may carry a golden sword and wear golden armor, rolled once when it first
+		 * spawns, and that drops gold nuggets on death.
+		 */
 		public static class EntityGoldZombie extends EntityMob {
+
+		    /** Chance that a newly spawned gold zombie holds a golden sword in its main hand. */
+		    private static final float SWORD_CHANCE = 0.5F;
+		    /** Chance, rolled separately for each armor slot, that the slot gets its golden piece. */
+		    private static final float ARMOR_PIECE_CHANCE = 0.25F;
 			
 		    public EntityGoldZombie(World worldIn) {
 		        super(worldIn);
-		        this.addRandomArmor();
+		        // Gear is not rolled here: the constructor also runs on the client and every time a
+		        // saved zombie is loaded. It is rolled once, on first spawn, in func_180482_a.
 		        this.field_70728_aV = 5;
 		        this.field_70178_ae = false;
 		        this.func_94061_f(false);
@@ -125,8 +140,11 @@
 		        this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
 		    }
 		    
+            /**
+             * Gold nuggets are the common drop; how many drop is left to the base mob logic.
+             */
             protected Item func_146068_u(){
-                return null;
+                return Items.field_151074_bl;
             }
  
 
@@ -166,7 +184,36 @@
 		        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
 		    }
 
-		    protected void addRandomArmor() {}
-		}
-			
-		}
+		    /**
+		     * Runs once when the zombie is first spawned, for example from a spawn egg, and gives
+		     * it its golden gear. Zombies loaded from a save keep what they already wear.
+		     */
+		    @Override
+		    public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+		        livingdata = super.func_180482_a(difficulty, livingdata);
+		        this.addRandomArmor();
+		        return livingdata;
+		    }
+
+		    /**
+		     * Rolls the golden sword and each golden armor piece independently, so a zombie may end
+		     * up with any mix of them, including none.
+		     */
+		    protected void addRandomArmor() {
+		        if (this.field_70146_Z.nextFloat() < SWORD_CHANCE) {
+		            this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151010_B));
+		        }
+		        this.equipArmorPiece(EntityEquipmentSlot.HEAD, Items.field_151169_ag);
+		        this.equipArmorPiece(EntityEquipmentSlot.CHEST, Items.field_151171_ah);
+		        this.equipArmorPiece(EntityEquipmentSlot.LEGS, Items.field_151149_ai);
+		        this.equipArmorPiece(EntityEquipmentSlot.FEET, Items.field_151151_aj);
+		    }
+
+		    private void equipArmorPiece(EntityEquipmentSlot slot, Item piece) {
+		        if (this.field_70146_Z.nextFloat() < ARMOR_PIECE_CHANCE) {
+		            this.func_184201_a(slot, new ItemStack(piece));
+		        }
+		    }
+		}
+			
+		}
